The ad session cache gives no sign of what it does. A format with no configuration of its own is silently stored with a null one, and nothing tells a fresh session from a reused one whose arguments were dropped. We want a visible warning for the first case and opt-in debug output for the other two, with returned pairs unchanged, so that ad loading problems can be traced from the device log.

getOrCreate looks the format up in the map and, on a miss, starts with config set to null, fills it in a chain of format checks, wraps it in an AdConfigHolder and stores the resulting DataPair. The existing comment admits that any format other than Rewarded, Interstitial or AppOpen leaves config null. That outcome is stored like any other, so every later request for the format gets the same pair built around null, and nothing records when that happened. The hit path is just as quiet: it returns the stored object and ignores whatever context, configHolder and eventLogger came with the call.

These events deserve different levels. A null config is unusual and affects everything done with that pair, so it gets an unconditional Log.w. Creation and reuse are normal traffic, and reuse may be frequent, so both sit behind Log.isLoggable at debug level. That is off by default on Android and can be turned on per tag, and the message strings are not even built while it is off. I prefer one check of config after the chain to a final else branch, because it tests the very condition that matters and stays right if another format check is added later.

Take AppOpen on an empty cache. Today the first call returns a new pair and the second returns the same pair, both without a trace. With debug enabled, the first call will log that a session was created for AppOpen with 1 format cached, and the second that the cached session is reused and the call's arguments are ignored. A null adType is also a legal HashMap key: today it quietly yields a pair around a null config. It will still yield that pair, but with a warning that names the format as null, since string concatenation copes with it.

The warning sits inside the miss branch, so it appears once per format for each cache instance in ordinary use and cannot flood the log. The count in the creation message is read after the put, so it includes the new entry. ServiceFactory returns a new AdSessionCache, and AdLoaderSupplier takes its cache from a provider; if two instances ever exist by mistake, two creation messages for one format, each with a low count, will hint at it. I leave flag values out of the messages, because the format is enough to find the settings and the strings have no need to reach a shared log.

A test should pin down that an unhandled format gives exactly one warning over two calls, that Rewarded gives none, and that both calls return the same DataPair instance. Local unit tests that reach this method will probably need android.util.Log mocked or default return values enabled, which still has to be checked. The comment about config staying null should mention the warning too, so that it describes the whole behaviour.

@@ -8,12 +8,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzfed;
 
 import java.util.HashMap;
 
 public final class AdSessionCache {
+    /**
+     * Log tag; creation and reuse messages appear only when it is loggable at debug level.
+     */
+    private static final String TAG = "AdSessionCache";
+
     /**
      * Keyed by AdFormat with DataPair values; nothing here ever removes an entry.
      */
@@ -24,7 +30,7 @@
         Object obj = hashMap.get(adType);
         if (obj == null) {
             // For any format other than Rewarded, Interstitial or AppOpen, config stays null and
-            // the AdConfigHolder is built around null.
+            // the AdConfigHolder is built around null. A warning is logged below when that happens.
             zzfed config = null;
             if (adType == AdFormat.Rewarded) {
                 config = new zzfed(context, adType, (Integer) FlagRegistry.INSTANCE.reader.get(FlagKeys.REWARDED_FIRST_INT), (Integer) FlagRegistry.INSTANCE.reader.get(FlagKeys.REWARDED_SECOND_INT), (Integer) FlagRegistry.INSTANCE.reader.get(FlagKeys.REWARDED_THIRD_INT), (String) FlagRegistry.INSTANCE.reader.get(FlagKeys.REWARDED_FIRST_STRING), (String) FlagRegistry.INSTANCE.reader.get(FlagKeys.REWARDED_SECOND_STRING), (String) FlagRegistry.INSTANCE.reader.get(FlagKeys.REWARDED_THIRD_STRING));
@@ -33,12 +39,25 @@
             } else if (adType == AdFormat.AppOpen) {
                 config = new zzfed(context, adType, (Integer) FlagRegistry.INSTANCE.reader.get(FlagKeys.APP_OPEN_FIRST_INT), (Integer) FlagRegistry.INSTANCE.reader.get(FlagKeys.APP_OPEN_SECOND_INT), (Integer) FlagRegistry.INSTANCE.reader.get(FlagKeys.APP_OPEN_THIRD_INT), (String) FlagRegistry.INSTANCE.reader.get(FlagKeys.APP_OPEN_FIRST_STRING), (String) FlagRegistry.INSTANCE.reader.get(FlagKeys.APP_OPEN_SECOND_STRING), (String) FlagRegistry.INSTANCE.reader.get(FlagKeys.APP_OPEN_THIRD_STRING));
             }
+            if (config == null) {
+                // Logged on a miss only, so a format does not repeat this once its pair is stored.
+                Log.w(TAG, "No configuration for ad format " + adType
+                        + "; its session is cached with a null config");
+            }
             AdConfigHolder adHolder = new AdConfigHolder(config);
             // The same adHolder goes into both halves of the pair, so the caller and the AdSession
             // refer to one holder object.
             DataPair dataPair = new DataPair(adHolder, new AdSession(adHolder, configHolder, eventLogger));
             hashMap.put(adType, dataPair);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created session for ad format " + adType
+                        + "; formats cached: " + hashMap.size());
+            }
             return dataPair;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing cached session for ad format " + adType
+                    + "; context, configHolder and eventLogger of this call are ignored");
         }
         return (DataPair) obj;
     }
